The image picker forgets what the user has ticked whenever the system recreates it, for example after a rotation without preselected images, or after the process was reclaimed in the background. The running selection goes back to the preselected paths the caller passed in, or to nothing, so a later result can miss images the user ticked or bring back ones they unticked. The picker should carry the current selection over a recreation, including one the user has emptied. A first launch should behave as it does now, and callers should not have to pass anything new.

The running selection lives in bindProvider, a plain field that starts as an empty list. According to the class comment, checks and unchecks keep it current, and the field comment says it is the list onSingleImageSelected returns. Its only other source in onCreate is the launching Intent: if the "default_list" extra exists, the field takes that list, and otherwise it stays empty. The same code runs for a first launch and for a recreation, and nothing in it asks the saved state what the selection had become in the meantime.

The activity does take recreation into account in another respect. Right after the selection is set up, onCreate branches on savedInstanceState being null, and on a restore it finds the grid fragment again by its container id. So the grid survives while the activity's own list starts over. The fragment probably brings its ticks back from its own state, which would leave the screen and bindProvider disagreeing. That still has to be checked in the fragment, but the activity's half is wrong either way.

Take a launch without "default_list" where the user ticks "b" and then rotates the device. Before the rotation bindProvider is ["b"]. Under the present lines the new instance starts with an empty list, finds no extra and stays empty, so "b" is gone. With the selection in the saved state, the new instance reads ["b"] back and carries on from there.

The second example is the opposite mistake. The caller preselects ["a"], the user unticks "a", and the system reclaims the process while the app is in the background. On return the Intent supplies ["a"] again, so a path the user rejected is back in the list. Under the new lines the saved list is empty and it is the one that is used. This is why the saved list has to be written even when it is empty, and why onCreate tests for the presence of the key and not for a non-empty list.

That also settles the precedence. The saved list began as "default_list" and already reflects everything done since, so merging the two would only bring unticked paths back. Saved state therefore comes first, the Intent extra second, and the empty list remains when neither exists. If a saved bundle happens to lack the key, the Intent is still consulted, which is no worse than today.

I could write the current list back into the Intent under "default_list", since onCreate reads that already. I decide against it because that extra is the caller's request, and a changed Intent is not a dependable place for state once the process is gone. A retained object would cover rotation but not process death. onSaveInstanceState covers both, and a list of path strings fits a Bundle directly. The key is private to this activity and named apart from the Intent extras, so the two cannot be confused.

I hand bindProvider to the Bundle as it is, without a copy. If a caller ever supplies the extra with a null value, the field is null, and copying it would make saving state throw at a moment when nothing fails now; putStringArrayList accepts null. For callers nothing changes: the screen is started with an Intent built for this class, and no extra gains or loses meaning. On a first launch savedInstanceState is null, so the "default_list" check decides exactly as before.

A test should tick a path, save the instance state, create a second activity from that bundle and make a single pick, then expect the ticked path in "select_result". A second case should preselect "a", untick it, recreate with a fresh Intent that still carries ["a"], and expect "a" to stay out. A third should launch with "default_list" and no saved state, to pin down that the preselected paths are still taken from the Intent.

@@ -2,7 +2,8 @@
  * Hosts the image-picking grid: onCreate reads limits and preselected paths from the launching
  * Intent and hands them to a MultiImageSelectorFragment, which reports picks back through the
  * OnImageSelectListener callbacks. A single pick finishes at once, returning "select_result";
- * checks and unchecks keep bindProvider as the running selection. A result for request code 68
+ * checks and unchecks keep bindProvider as the running selection, which goes into the saved
+ * instance state and is read back when the activity is recreated. A result for request code 68
  * either finishes with its image paths or pushes its images back into the grid's adapter. Home
  * cancels with RESULT_CANCELED.
  */
@@ -31,6 +32,11 @@
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.OnImageSelectListener {
 
     /**
+     * Saved-state key of the running selection; private to this activity and not an Intent extra.
+     */
+    private static final String STATE_RUNNING_SELECTION = "state_running_selection";
+
+    /**
      * Looked up by the "Fund" plugin name in onCreate and may be null; registerWithFund checks for
      * that.
      */
@@ -38,7 +44,8 @@
 
     /**
      * Starts empty, is replaced by the caller's "default_list" when present, and is the list
-     * onSingleImageSelected returns.
+     * onSingleImageSelected returns. After a recreation it is the list saved by
+     * onSaveInstanceState instead.
      */
     private ArrayList<String> bindProvider = new ArrayList<>();  //结果数据
     private MultiImageSelectorFragment gridFragment;             //图片
@@ -69,8 +76,12 @@
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
         boolean showCustomCameraInMulti = intent.getBooleanExtra("show_custom_camera", false);
 
-        // Replaced only when the extra exists, so a fresh pick keeps the empty list.
-        if (intent.hasExtra("default_list")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUNNING_SELECTION)) {
+            // The saved list started from "default_list" and holds every check and uncheck since,
+            // so it wins over the Intent, even when it is empty.
+            bindProvider = savedInstanceState.getStringArrayList(STATE_RUNNING_SELECTION);
+        } else if (intent.hasExtra("default_list")) {
+            // Replaced only when the extra exists, so a fresh pick keeps the empty list.
             bindProvider = intent.getStringArrayListExtra("default_list");
         }
 
@@ -99,6 +110,18 @@
         } else {
             gridFragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.image_grid);
         }
+    }
+
+    /**
+     * Keeps the running selection over a recreation, such as a rotation or a return after the
+     * process was reclaimed; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty: otherwise unchecking every preselected path would bring
+        // "default_list" back after the recreation.
+        outState.putStringArrayList(STATE_RUNNING_SELECTION, bindProvider);
     }
 
     private void registerWithFund() {
